The withdrawal screen loses track of the user when its config arrives after they have started. The fee and arrival amounts drop back to those for 0 although the typed amount is still there, and the Next button is not re-evaluated against the new limits. If a fee text was already switched, new config can show both texts of one tier at once, or leave one showing for a tier that has become free. Config arriving at any time should respect the typed amount and the chosen fee text. A tier should never show more than one text, and a free tier should show none.

The `liveConfig` observer treats every config as if it were the first thing that happens on the screen. It calls `updateOrdinaryFee` and `updateQuickFee` with the literal `"0"` as the amount, and then sets one visibility per tier to a fixed starting value. That is right only when nothing has been typed and no text has been switched. Nothing in these lines ensures that order, and the screen probably lets the user type while a request is still running.

The amounts show the first problem. Suppose the user has typed 100 and the fast rate is 0.01. The `liveInputAmount` observer calculates a fee of 1, before `formatAmount`. If config arrives after that, the observer passes `"0"` and the fee becomes 0, while `liveInputAmount` still holds 100. The wrong figure stays until the next change to the input, because only that observer calculates with the real amount.

The Next button has a similar gap. `btnState` compares the input with the cached limits, but the config observer never calls it. Take an input of 300 that was accepted under a maximum of 500, with a withdrawal method already selected. If new config lowers the maximum to 200, `liveNextEnable` keeps its old true value. The opposite case also fails: a raised maximum does not enable the button until the user touches the input again.

The visibility problem comes from each updater setting only one half of a pair. `updateFastFeeVisibility` writes `liveFastFee01Visible`, and `updateQuickFeeVisibility` writes `liveOrdinaryFeeInfoVisible`. After `fastFeeState`, the fast tier has its info text VISIBLE and its 01 text GONE. Another config with a positive fast rate sets the 01 text to VISIBLE and leaves the info text alone, so both are shown. If the new fast rate is 0, the 01 text becomes GONE but the info text stays visible, and it describes a fee that no longer exists.

The ordinary tier fails in the mirrored way. After `ordinaryFeeState`, its 01 text is visible and its info text is hidden. A new config with a positive rate then makes the info text visible again next to the 01 text. With a zero rate, the info text is hidden but the 01 text stays. Both tiers need the same rule, so I want to write that rule once.

For the amounts, I move the work of the input observer into `refreshAmounts` and call it from both observers. It reads the current amount through `currentAmount`, runs `btnState`, and then updates both tiers. `currentAmount` keeps the existing conversion: null or empty input counts as `"0"`, and any other text goes through `toDecimal`. `btnState` uses the same helper, so the button and the fees cannot interpret the input differently. With 100 typed and a fast rate of 0.01, new config now gives a fee of 1 before formatting. An input of 300 against a new maximum of 200 disables Next at once.

I considered having the config observer write `liveInputAmount` back to itself to trigger the other observer. That would need less code, but it would also notify everything else that watches the input, and the screen probably binds that value to a text field. Writing to a field while the user is typing can move the cursor or start a loop. A direct call to a private function has no such side effect.

The order inside the config observer matters, because `refreshAmounts` reads the cached fields and not the config object. `fastFee`, `ordinaryFee`, `minAmount` and `maxAmount` therefore have to be assigned before it runs, and the observer already assigns them at its start. The pairing of field and tier looks odd, since `updateOrdinaryFee` receives `fastFee` and `updateQuickFee` receives `ordinaryFee`. The input observer already pairs them this way, so I carry it over as it is. Renaming public fields is a separate question and would not help with this problem.

For the texts, I introduce a small private class, `FeeTexts`, with one instance per tier. It holds the two visibility `Live` objects and remembers in `showInfo` which text is wanted. Its `publish` function always writes both values, so at most one can be VISIBLE once it returns, and a tier without a positive rate gets GONE for both. Storing two booleans in the view model would also work, but then every place that sets a visibility would have to repeat the pairing, and that repetition is what goes wrong today.

The starting values need care. Before any switch, config currently shows the 01 text for the fast tier and the info text for the ordinary tier. I keep that asymmetry by starting `showInfo` as false for the fast tier and true for the ordinary one. What differs is that the other text of each pair now receives an explicit GONE when config arrives. `WithdrawOTCAccessors.kt` derives a `Live<Boolean>` from `liveFastFeeInfoVisible`, so a value will now reach it as soon as config arrives and not only after a switch. That value says that the info text is hidden, which agrees with the 01 text being the one on show.

`fastFeeState` and `ordinaryFeeState` become calls to `select`, which stores the choice and publishes only when the tier is charged. Before config arrives, both flags are false, so these functions still write nothing to the visibility values. The choice is remembered, though, and the first config then shows the chosen text. Without this, a user who picks a method quickly would see the starting texts under a method that calls for the others. It also covers a tier that is free in one config and charged in the next, because the last choice is still stored.

`isShowFastFeeInfo` and `isShowOrdinaryFeeInfo` stay public and writable, because other code may read them. Their meaning does not change: each is true only for a numeric rate above zero. The test is currently written out twice, with only the parameter name differing, so it moves into `isPositiveRate`. The numeric check still comes before `toDouble`, so a rate that fails it is never parsed and simply counts as free.

One side effect should be stated openly. The first config now also sets `liveNextEnable`, where previously nothing was set until the screen called `btnState` or the input changed. With empty input, the amount is `"0"`, so any positive minimum gives false, which is the correct state for an untouched screen. `btnState` already performs the same comparisons on each input change, so running it here adds no new kind of input to `ArithUtil.compare`. I leave its behaviour with limits that are still empty as it is. Whatever the button shows before config is now corrected when config arrives.

Tests should drive the observers in both orders. With 100 typed before a config whose fast rate is 0.01, the fee should match the one for typing 100 afterwards. An input of 300 should lose Next when the maximum falls from 500 to 200. For the texts, I would call `fastFeeState`, deliver config again and check that each charged tier has its info text VISIBLE and its 01 text GONE. A further config with a rate of 0 should hide both. The last case is a plain first config, which must still show the fast 01 text and the ordinary info text.

@@ -1,11 +1,11 @@
 /*
  * Backs a withdrawal screen by turning the repo's withdrawal config into display strings for the
  * range, the balance and two fee tiers, then recomputing fee and arrival amounts whenever
- * liveInputAmount changes. init must run first, since it wires the observers on liveConfig,
- * liveLogin and liveInputAmount. Config values are cached in fastFee, ordinaryFee, minAmount and
- * maxAmount, which btnState and loginOTC read later together with withdrawSelect. A url arriving
- * on liveLogin is republished through liveWithdraw, while fastFeeState and ordinaryFeeState swap
- * between each tier's two fee texts.
+ * liveInputAmount changes or new config arrives. init must run first, since it wires the observers
+ * on liveConfig, liveLogin and liveInputAmount. Config values are cached in fastFee, ordinaryFee,
+ * minAmount and maxAmount, which btnState and loginOTC read later together with withdrawSelect. A
+ * url arriving on liveLogin is republished through liveWithdraw, while fastFeeState and
+ * ordinaryFeeState swap between each tier's two fee texts, a choice that later config keeps.
  */
 package lxtx.im.design.viewModel.wallet
 
@@ -60,6 +60,11 @@
     val liveOrdinaryFeeInfoVisible = Live<Int>()
     val liveOrdinaryFee01Visible = Live<Int>()
 
+    // 切换文案之前: 快速显示 01 文案, 普通显示 info 文案
+    private val fastFeeTexts = FeeTexts(liveFastFee01Visible, liveFastFeeInfoVisible, false)
+    private val ordinaryFeeTexts =
+        FeeTexts(liveOrdinaryFee01Visible, liveOrdinaryFeeInfoVisible, true)
+
     val liveNextEnable = Live<Boolean>()
 
     val liveWithdraw = Live<String>()  // url
@@ -81,8 +86,9 @@
     var withdrawSelect = 0  // 0:未选择  1:快速提现 2:普通提现
 
     /**
-     * Set by the visibility updaters when config arrives, true only for a numeric rate above zero,
-     * and these flags gate the text swaps in fastFeeState and ordinaryFeeState.
+     * Set whenever config arrives, true only for a numeric rate above zero. A tier whose flag is
+     * false shows neither of its fee texts, and fastFeeState and ordinaryFeeState then only
+     * remember the choice.
      */
     var isShowFastFeeInfo = false  // 是否显示快速提现文案
     var isShowOrdinaryFeeInfo = false  // 是否显示普通提现文案
@@ -92,6 +98,30 @@
     companion object {
         const val VALUE_PERCENTAGE = "100"  // 数值百分
         const val PERCENTAGE = "%"  // 百分号
+    }
+
+    /**
+     * The two fee texts of one tier. At most one of them is visible, and showInfo remembers which
+     * one is wanted, so that new config can publish the same choice again.
+     */
+    private class FeeTexts(
+        private val fee01Visible: Live<Int>,
+        private val infoVisible: Live<Int>,
+        private var showInfo: Boolean
+    ) {
+        // Always writes both values; a tier without a positive rate hides both texts.
+        fun publish(charged: Boolean) {
+            fee01Visible.setValue(if (charged && !showInfo) View.VISIBLE else View.GONE)
+            infoVisible.setValue(if (charged && showInfo) View.VISIBLE else View.GONE)
+        }
+
+        // The choice is remembered even if the tier has no text to switch yet.
+        fun select(info: Boolean, charged: Boolean) {
+            showInfo = info
+            if (charged) {
+                publish(charged)
+            }
+        }
     }
 
     override fun init() {
@@ -138,39 +168,30 @@
             /**
              * 提现费率
              */
-            updateOrdinaryFee(it.ordinaryArrivalFee, "0")
-
-            // Seeding both tiers with amount 0 resets the fee and arrival amounts whenever new
-            // config arrives, before any input is typed.
-            updateQuickFee(it.quickArrivalFee, "0")
+            // Reads the rates and limits cached above, so an amount typed before this config
+            // arrived gets its fees and its next-button state from the new values.
+            refreshAmounts()
 
             /**
              * 快速提现文案可见
              */
-            updateFastFeeVisibility(it.quickArrivalFee)
+            isShowFastFeeInfo = isPositiveRate(it.quickArrivalFee)
+            fastFeeTexts.publish(isShowFastFeeInfo)
 
             /**
              * 普通到账文案可见
              */
-            updateQuickFeeVisibility(it.ordinaryArrivalFee)
+            isShowOrdinaryFeeInfo = isPositiveRate(it.ordinaryArrivalFee)
+            ordinaryFeeTexts.publish(isShowOrdinaryFeeInfo)
         }
 
         liveLogin.observe {
             liveWithdraw.setValue(it.url)
         }
 
-        // Empty input counts as 0 and other text is converted with toDecimal before the fees are
-        // computed; btnState reads the value again on its own.
+        // 金额变化 相应到账发生变化
         liveInputAmount.observe {
-            val amount = if (it.isEmptyText()) "0" else it.toDecimal()
-
-            // 更新下一步状态
-            btnState()
-
-            // 普通金额变化 相应到账发生变化
-            updateOrdinaryFee(fastFee, amount)
-
-            updateQuickFee(ordinaryFee, amount)
+            refreshAmounts()
         }
     }
 
@@ -178,10 +199,7 @@
      * 下一步: 输入金额, 普通或者快速提现
      */
     fun btnState() {
-        // Null or empty input counts as 0 for the range check.
-        val inputAmount = if (liveInputAmount.value.isEmptyText()) "0" else {
-            liveInputAmount.value?.toDecimal() ?: "0"
-        }
+        val inputAmount = currentAmount()
 
         // 不低于最小金额, 不高于最大金额, 且已选择提现方式
         val enable = ArithUtil.compare(inputAmount, minAmount) != -1 &&
@@ -209,25 +227,10 @@
         liveOrdinaryRealAmount.value = ArithUtil.add4(inputAmount, quickFeeAmount).formatAmount()
     }
 
-    // 快速费率可见性
-    private fun updateFastFeeVisibility(ordinaryFee: String) {
-        // Called with quickArrivalFee; a non-numeric, zero or negative rate hides the fast tier's
-        // 01 text and clears isShowFastFeeInfo.
-        val visibility = if ((ordinaryFee.isFoneNumeric() && ordinaryFee.toDouble() > 0)) {
-            isShowFastFeeInfo = true
-            View.VISIBLE
-        } else {
-            isShowFastFeeInfo = false
-            View.GONE
-        }
-
-        liveFastFee01Visible.setValue(visibility)
-    }
-
     // 快速费率
     private fun updateQuickFee(ordinaryFee: String, inputAmount: String) {
-        // Mirrors updateOrdinaryFee for the fast amounts; init passes the field ordinaryFee, which
-        // holds quickArrivalFee.
+        // Mirrors updateOrdinaryFee for the fast amounts; refreshAmounts passes the field
+        // ordinaryFee, which holds quickArrivalFee.
         val quickFeeAmount =
             if (inputAmount.isEmptyText() || ordinaryFee.isEmptyText()) "0" else {
                 (ArithUtil.multiplyPlain(inputAmount, ordinaryFee).formatAmount())  // 费率金额
@@ -238,19 +241,29 @@
         liveFastRealAmount.value = ArithUtil.add4(inputAmount, quickFeeAmount).formatAmount()
     }
 
-    // 普通费率可见性
-    private fun updateQuickFeeVisibility(quickFee: String) {
-        // Called with ordinaryArrivalFee, it shows or hides the ordinary tier's info text and sets
-        // isShowOrdinaryFeeInfo by the same positive-rate test.
-        val visibility = if ((quickFee.isFoneNumeric() && quickFee.toDouble() > 0)) {
-            isShowOrdinaryFeeInfo = true
-            View.VISIBLE
-        } else {
-            isShowOrdinaryFeeInfo = false
-            View.GONE
-        }
-
-        liveOrdinaryFeeInfoVisible.setValue(visibility)
+    // 费率是否大于 0, 非数字按免费处理
+    private fun isPositiveRate(rate: String): Boolean {
+        return rate.isFoneNumeric() && rate.toDouble() > 0
+    }
+
+    // 当前输入金额
+    private fun currentAmount(): String {
+        // Null or empty input counts as 0, other text is converted with toDecimal.
+        return if (liveInputAmount.value.isEmptyText()) "0" else {
+            liveInputAmount.value?.toDecimal() ?: "0"
+        }
+    }
+
+    // 按当前输入金额刷新下一步状态和两档到账金额
+    private fun refreshAmounts() {
+        val amount = currentAmount()
+
+        // 更新下一步状态
+        btnState()
+
+        // fastFee holds the ordinary rate and ordinaryFee the fast one.
+        updateOrdinaryFee(fastFee, amount)
+        updateQuickFee(ordinaryFee, amount)
     }
 
 
@@ -296,16 +309,10 @@
      * 快速提现: 切换到快速提现文案
      */
     fun fastFeeState() {
-        // Each tier switches to its info text only if its rate is positive; both flags are false
-        // before config arrives, so this does nothing then.
-        if (isShowFastFeeInfo) {
-            liveFastFeeInfoVisible.setValue(View.VISIBLE)
-            liveFastFee01Visible.setValue(View.GONE)
-        }
-        if (isShowOrdinaryFeeInfo) {
-            liveOrdinaryFeeInfoVisible.setValue(View.VISIBLE)
-            liveOrdinaryFee01Visible.setValue(View.GONE)
-        }
+        // Each tier switches to its info text at once if its rate is positive; both flags are
+        // false before config arrives, so the choice is then only kept for that config.
+        fastFeeTexts.select(true, isShowFastFeeInfo)
+        ordinaryFeeTexts.select(true, isShowOrdinaryFeeInfo)
     }
 
     /**
@@ -314,13 +321,7 @@
     fun ordinaryFeeState() {
         // Reverse of fastFeeState: tiers with a positive rate get their 01 text back and their
         // info text hidden.
-        if (isShowOrdinaryFeeInfo) {  //普通可见存在
-            liveOrdinaryFee01Visible.setValue(View.VISIBLE)
-            liveOrdinaryFeeInfoVisible.setValue(View.GONE)
-        }
-        if (isShowFastFeeInfo) {  //快速可见存在
-            liveFastFeeInfoVisible.setValue(View.GONE)
-            liveFastFee01Visible.setValue(View.VISIBLE)
-        }
+        ordinaryFeeTexts.select(false, isShowOrdinaryFeeInfo)
+        fastFeeTexts.select(false, isShowFastFeeInfo)
     }
 }
